The login helper in the start-up tests promises to wait until the login task has answered, but it only taps the button and returns. Each test then waits in its own way. A test expecting home simply times out if the app refuses the login, and the reason shown in the toast is lost. The failure tests each need their own toast wait. The helper should do what its comment says: wait for the attempt's answer and report it. A refused login should then fail with the app's own message, and each failure case should check exactly that attempt's answer.

The helper that drives a login attempt types the user name and password, sets the remember box, resets ShadowToast and clicks the login button. That is all it does. Its Javadoc says it "waits until the task has answered", and nothing in its body waits for anything. The method is void, so it cannot hand an answer back either. Whatever the caller learns about the attempt, it has to find out for itself afterwards.

The callers do this in two different ways. The three tests that expect success (loginReachesHome, loginWithoutImeiReachesHome and loginReachesHomeWhileTheRestServerIsDown) go straight to AppSession.next(HomeActivity.class, 30000). The failure test has its own waits. For the wrong password it calls AppSession.waitFor("wrong password message", 30000, ...) until a toast exists. For the dead server it calls AppSession.waitFor("connect message", ...). Each then compares toast() with the expected string. The empty-password attempt has no wait at all: toast() is read right after the click. That is correct only because that refusal happens on the screen itself, before any task starts.

The cost shows in the success tests. Suppose the server rejects "system"/"123456", for example because the seeded data changed. The app then shows a toast such as the invalid-password message and keeps the login screen open. loginReachesHome knows nothing of the toast. It waits the full 30000 ms for a HomeActivity that never comes and fails with a timeout about Home. The one piece of information that explains the failure, the text the app showed, is never looked at. The same applies to the IMEI test and the REST-down test.

The failure test carries a quieter weakness too. "Did the attempt answer?" and "what did it answer?" are spread over three separate spellings: an immediate read, two waitFor calls with different names, and a toast() read after each. The helper's own ShadowToast.reset() is what makes those reads belong to the current attempt. The decision about when an attempt is over, though, is repeated in each test instead of living where the comment says it lives.

I want the helper to keep its promise. After the click, it waits until the attempt has reached one of its two possible ends. Either the login screen is finishing, which is what happens on success because loginReachesHome already asserts login.isFinishing() after reaching home, or a toast has appeared. It then returns the outcome as a String: null when the screen finished, and the toast's text when the screen stays. For a refusal to count as an answer, the screen has to still be open when the wait ends.

The condition passed to AppSession.waitFor is login.isFinishing() || ShadowToast.getTextOfLatestToast() != null, with the same 30000 ms the callers use now. Both halves are needed. A finishing screen alone would make every failure case time out. A toast alone would make every success case time out, unless home happens to toast something. AppSession.waitFor is already relied on to let the login task's result reach the main thread, since the existing toast waits depend on that. So it probably runs the main looper while it polls, and the new wait behaves like the old ones.

For the return value, a finishing screen takes precedence over a toast. If the screen is finishing when the wait ends, the helper returns null even if some toast is also present. The REST-down test is the case I have in mind. There the REST login fails on purpose, and the app may well show something about it. That REST login probably starts only after the main login has succeeded, so the login screen is already finishing by then. Still, the ordering is worth keeping in mind when the test is first run under the new helper. A toast counts as the answer only over a screen that stays open, which is exactly what a refusal looks like.

Returning the text is better than having the helper assert the expected outcome. Success and failure callers need different checks, and a plain String serves both. The success tests use assertNull with a message. When the login is refused, the failure then reads "login refused" followed by the toast's actual text, instead of a bare timeout. The failure test uses assertEquals against the expected resource string, directly on the returned value. I do not fold the AppSession.next(HomeActivity.class, ...) calls into the helper. The success tests still need to hold the home activity's arrival as a separate check. The failure test must not wait for home at all.

Nothing gets looser. Each success test keeps its AppSession.next for home and keeps its later checks: the isFinishing assertion, the heartbeat wait and the REST status. They simply gain a check before those. In the failure test, the two ad hoc waitFor calls go away because the helper now does the same wait. The comparisons are at least as strict as before. If the screen finishes instead of toasting, the helper returns null, and assertEquals against the expected message fails. The assertFalse(login.isFinishing()) lines stay where they are.

Two examples show the difference. For the wrong-password attempt today, login(...) returns immediately. The test then waits up to 30000 ms for any toast and compares toast() with the cms_error_invalid_password string. With the new helper, login(login, "system", "wrong", false) itself waits until a toast appears over the still-open screen and returns that string, and the test compares it with the same resource. For a success that the server refuses, today's loginReachesHome spends 30000 ms in AppSession.next and reports only that home never arrived. The new version returns after the toast, and assertNull fails at once with the refusal text in its message.

The empty-password case needs a moment's thought. With "   " the button is enabled, and the app refuses the password on the screen. The toast is probably shown synchronously inside the click, so the new wait's condition is already true on its first check. The helper then returns the login_pwd_empty_warning text, and the screen is not finishing. If that toast were ever missing, the case would now wait for the full timeout before failing instead of failing at once. That is acceptable, because it fails either way.

The dead-server attempt works the same way. The saved address is switched to the closed port under the open screen. The helper waits for the connect toast, and the test compares the returned text with dpsdk_error_connect. The lambda inside the helper captures the parameter named login, the same name as the method. That is legal Java because the parameter is never reassigned.

The import list gains assertNull from org.junit.Assert next to the other static assertions. The helper's return type changes from void to String. It is private, and every call site is inside these tests. The Javadoc is rewritten to say what the helper now actually does: it waits for the screen to finish or for a toast, and returns null or the toast text accordingly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,13 @@
         return AppSession.next(LoginActivity.class, 10000);
     }
 
-    /** Types the credentials, taps login and waits until the task has answered. */
-    private void login(LoginActivity login, String user, String password, boolean remember) {
+    /**
+     * Types the credentials, taps login and waits until the attempt has answered: either the login
+     * screen finishes on its way to home, or a toast tells why it stays. Returns null in the first
+     * case and the toast's text in the second, so a caller expecting success fails with the app's
+     * own reason instead of a bare timeout.
+     */
+    private String login(LoginActivity login, String user, String password, boolean remember) {
         type(login, R.id.user_edit, user);
         type(login, R.id.password_edit, password);
         View rememberBox = login.findViewById(R.id.login_remember_password);
@@ -115,6 +121,13 @@
         // Resetting first means a later toast check sees only what this attempt showed.
         ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
+        // Input refused on the screen answers at once; the server's answer comes later from the
+        // login task. Either way the attempt ends in one of these two states.
+        AppSession.waitFor("login answer", 30000,
+                () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // A finishing screen counts as success even if a toast came along with it, so only a toast
+        // over a screen that stays open is reported as the answer.
+        return login.isFinishing() ? null : toast();
     }
 
     /** A finger's quick swipe from right to left across the middle of the screen, as the activity gets it. */
@@ -203,7 +216,8 @@
     @Test
     public void loginReachesHome() {
         LoginActivity login = loginScreen(session.server.port());
-        login(login, "system", "123456", false);
+        // null means the screen finished; a text here is the app's reason for refusing.
+        assertNull("login refused", login(login, "system", "123456", false));
         AppSession.next(HomeActivity.class, 30000);
         assertTrue(login.isFinishing());
         // the login's REST session keeps itself alive with heartbeats to the platform
@@ -222,7 +236,7 @@
         // A null device id checks that login does not depend on the phone's IMEI.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         LoginActivity login = loginScreen(session.server.port());
-        login(login, "system", "123456", false);
+        assertNull("login refused", login(login, "system", "123456", false));
         AppSession.next(HomeActivity.class, 30000);
     }
 
@@ -240,7 +254,9 @@
             session.server.data.getAsJsonObject("platform").addProperty("mapAddress", "127.0.0.1:" + deadPort);
         }
         LoginActivity login = loginScreen(session.server.port());
-        login(login, "system", "123456", false);
+        // The REST failure may show a message of its own, but only after the main login has let
+        // the screen finish, so the attempt still answers with null.
+        assertNull("login refused", login(login, "system", "123456", false));
         AppSession.next(HomeActivity.class, 30000);
         assertFalse(DssApplication.get().getRestLoginStatus());
     }
@@ -253,12 +269,10 @@
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         // A password of only spaces is enough to enable the button, yet the app still refuses it
         // as empty.
-        login(login, "system", "   ", false);
-        assertEquals(app.getString(R.string.login_pwd_empty_warning), toast());
-
-        login(login, "system", "wrong", false);
-        AppSession.waitFor("wrong password message", 30000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.cms_error_invalid_password), toast());
+        assertEquals(app.getString(R.string.login_pwd_empty_warning), login(login, "system", "   ", false));
+
+        // The helper waits for the server's answer, so the text compared is this attempt's own.
+        assertEquals(app.getString(R.string.cms_error_invalid_password), login(login, "system", "wrong", false));
         assertFalse(login.isFinishing());
 
         int deadPort;
@@ -268,9 +282,7 @@
         // Saving the dead port under the open login screen makes the next attempt fail to connect
         // instead of reporting bad credentials.
         UserAccountManager.get().saveConfig("127.0.0.1", String.valueOf(deadPort));
-        login(login, "system", "123456", false);
-        AppSession.waitFor("connect message", 30000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.dpsdk_error_connect), toast());
+        assertEquals(app.getString(R.string.dpsdk_error_connect), login(login, "system", "123456", false));
         assertFalse(login.isFinishing());
     }
 
